The level select screen can only be driven by touch. Its key handler reacts to the back key alone, so on devices with a directional pad, or with a keyboard, there is no way to pick a level or start one.

Left and right should move the focus to the previous or next playable level and keep it centred on screen. The centre key and enter should start the focused level, just as tapping the focused button does.

Today `keyDown` checks for `Keys.BACK`, calls `back()`, and returns false for everything else. Every other way of interacting goes through `Button.ClickListener`s or the drag and dash handlers, all of which need touch. The pieces for keyboard navigation already exist in the file. `setLevelButtonFocused(button, true)` moves the focus sprite, updates the title and centres the group. `startLevel` opens the right screen, and the level listener already encodes which levels may take focus: anything whose status is not `Level.LevelStatus.NON_PLAYABLE`. The gap is only that no key reaches these.

I extend `keyDown` with `DPAD_LEFT` and `DPAD_RIGHT`, which call a small private helper that steps through `levelButtons`. `DPAD_CENTER` and `ENTER` start `levelButtonFocused.level`. The helper works out the current index as `level.number - 1`, the same 1-based mapping `setLevelFocused` uses. It then walks in the requested direction until it finds a playable button, and focuses that button with centring enabled.

Skipping non-playable buttons matches what a tap does. Tapping such a button is ignored, so the focus should never land on one by key either. I considered moving one button at a time and letting `startLevel` guard against locked levels, but `startLevel` has no such guard. The play button would then start a locked level.

Before centring, the helper calls `levels.clearActions()`, as `touchDown` and `show` do. A dash still in progress would otherwise keep moving the group and undo the centring on the next frame.

The back key keeps returning false as before, so whatever the parent does with unconsumed keys is unchanged for it. The new keys return true only when they actually move the focus or start a level. If there is no further playable level in that direction, the key is reported as unhandled and the focus stays where it is.

The helper returns false when `levelButtons` or `levelButtonFocused` is null. That state exists while the screen is still waiting on the loading screen and actors have not been built. The start keys check `levelButtonFocused` for null for the same reason.

As an example, take levels 1 to 3 as playable and level 4 onward as non-playable, with focus on level 2. Pressing right currently does nothing and returns false. With the change, focus moves to level 3, the group centres on it, the title shows level 3's name, and the method returns true. Pressing right again finds no playable level in that direction, leaves focus on 3 and returns false. Pressing left from level 1 likewise returns false.

A test should cover these cases:
- Right from the last playable level and left from level 1 leave the focus unchanged.
- A locked level between two playable ones is skipped.
- Enter triggers `openIntroScreen` for level 1 and `openGameScreen` for higher levels.

@@ -226,6 +226,14 @@
 	public boolean keyDown(int keycode) {
 		if (keycode == Keys.BACK)			
 			back();
+		else if (keycode == Keys.DPAD_LEFT)
+			return moveLevelFocus(-1);
+		else if (keycode == Keys.DPAD_RIGHT)
+			return moveLevelFocus(1);
+		else if ((keycode == Keys.DPAD_CENTER || keycode == Keys.ENTER) && levelButtonFocused != null) {
+			startLevel(levelButtonFocused.level);
+			return true;
+		}
 		return false;
 	}
 	
@@ -511,6 +519,29 @@
 	}
 	
 	/**
+	 * Move the focus to the nearest playable level button in the given direction,
+	 * centering the levels group on it.
+	 * @param step -1 to move to the left, 1 to move to the right
+	 * @return true if the focus has moved
+	 */
+	private boolean moveLevelFocus(int step) {
+		if (levelButtons == null || levelButtonFocused == null)
+			return false;
+		
+		int index = levelButtonFocused.level.number - 1;
+		for (int i = index + step; i >= 0 && i < levelButtons.length; i += step) {
+			if (!Level.LevelStatus.NON_PLAYABLE.equals(levelButtons[i].level.status)) {
+				// Stop any dash so it does not undo the centering
+				levels.clearActions();
+				setLevelButtonFocused(levelButtons[i], true);
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * Set the level button focused
 	 * @param button
 	 * @param center true if the group must center on the focused button
